When the device goes out of range or keeps dropping the link during a firmware upgrade, the activity reconnects without end, and the page never learns that the upgrade is going nowhere. If Bluetooth is switched off, it stops trying but also says nothing.

Please give up after a small number of reconnects for the same module, with growing pauses between them, and report the usual failed status to the page. Bluetooth being off should end the upgrade in the same way. An upgrade that has been reported as failed must not start reconnecting again. A short drop should still recover as it does today.

The reconnect logic sits in the disconnect branch of onConnectionStateChange. When newState is 0 and the activity is not finishing, the present code checks otaStart and adapter.isEnabled, then launches a coroutine that connects mGattConnection to the same address again. Nothing counts these attempts. If the new connection fails and the callback fires again with newState 0, the same branch runs again, for as long as the activity stays open and otaStart stays true.

The page sees none of this. The branch writes a log line, but it sends no event, so the user keeps looking at the last percentage that was shown. The other half of the condition has the opposite problem with the same result: with Bluetooth off, the if is simply false, nothing is scheduled, and the page again hears nothing.

A stalled transfer ends up in the same place. Status 22 drops the link after a delay, and that disconnect is handled by this callback. A single counter in the reconnect path therefore covers a lost device and a device that connects but never completes a module. I do not need a second limit for timeouts.

The main decision is when the counter goes back to zero. Resetting it on a successful connection, or when the engine reports that a transfer has started, would be wrong, because a device that connects, starts and stalls would reset the counter on every round and loop as it does now. Only a finished module proves progress, so I reset otaReconnectCount in the status 0 branch, next to otaIdPosition++. I also reset it in connectOtaDevice, so that each new session begins with its full allowance.

I set the limit at five reconnects per module. A device may well drop the link once after it accepts a module, and that uses only one of the five. The limit is per module rather than per session, because a package with many modules could otherwise run out of attempts although every module succeeds.

A bare limit would be too harsh without pauses. A connection attempt can fail almost at once, and five immediate attempts could be used up while a device is still restarting. I therefore wait (attempt - 1) * OTA_RECONNECT_STEP before each connect, with a step of 2000 ms. The first reconnect has no wait, so a short drop recovers as quickly as it does today.

Take a device that is switched off while otaIdPosition is 1. Under the present lines, the first failure leads to a connect, the second failure to another, and so on without a final state. Under the new lines, the five attempts wait 0, 2000, 4000, 6000 and 8000 ms, which is 20 seconds of waiting in total plus the time each connection attempt takes. On the sixth disconnect, otaReconnectCount is 5, the check against MAX_OTA_RECONNECT holds, and the upgrade is aborted with a failure event.

Now take a device that drops once in the middle of module 0 and comes back. Today it is reconnected straight away. With the change, otaReconnectCount becomes 1, the wait is 0 ms and the same connect call is made. When the module later succeeds, the counter returns to 0, so module 1 has all five attempts available.

Giving up has to be final. Calling otaFailed alone is not enough, because otaStart would stay true and the next disconnect callback would reconnect. The status 29 branch has this weakness now: it clears the connection, detaches the callback and reports the failure, but it leaves otaStart set. If clearAll leads to a disconnect callback, which probably depends on the library, the failed upgrade reconnects. The branch for a missing module file is weaker still, since it reports failure and leaves the link open as well.

I put the whole ending into abortOta, which clears otaStart first, then tears down the link, detaches the OTA callback and calls otaFailed. The status 29 branch, the missing-file branch and the reconnect limit all use it. The alternative is to clear otaStart inside otaFailed, but that would leave the link open in the missing-file case. It also seems clearer to keep otaFailed as the function that reports and to let another one do the teardown. The failure event itself is the one the page already receives, so the page probably needs no change.

The pause brings a new risk, because the state can change while the coroutine is waiting. The user may cancel, or the upgrade may fail for another reason and be started again with a fresh GattConnection. I capture mGattConnection before the delay and check afterwards that otaStart is still true and that the captured object is still the current one. Without the second check, an old coroutine could call connect on a connection that a new session has already replaced. Bluetooth is also checked after the delay, so switching it off during a pause ends the upgrade instead of making a useless connect call.

Threading matters a little more now that there is a counter. I do not want to assume which thread the connection callback uses, so it passes the decision to runOnUiThread. The status handling and connectOtaDevice already do their work there, which means that otaReconnectCount is only touched on the UI thread and needs no lock. It also means that otaStart is read there, after any status handling that was queued earlier. The missing-file branch goes through runOnUiThread as well, because it can be reached from a connection callback and now clears the connection.

No public signature changes. The test that builds this activity with a pageName and a pageData extra still compiles and opens the screen in the same way, since, apart from three field initialisers, the new code only runs once an OTA session starts. What an observer does notice is the failure event after the last attempt or with Bluetooth off, the longer gaps between later attempts, and the link being closed when a module file is missing.

A test should set otaStart, call CONN_CB.onConnectionStateChange with newState 0 repeatedly and advance the main looper between calls. It should pin down that the first five calls send no failure, that the sixth sends exactly one and leaves otaStart false, and that a seventh sends nothing more. A second case should report status 0 for a module that is not the last after four drops and check that five further drops are still tolerated. A third should disable the Bluetooth adapter and expect a failure on the first drop. A last one should send status 29 followed by a disconnect and check that no reconnect is scheduled.

@@ -299,6 +299,22 @@
     private var otaNotifyReceived = false
 
     /**
+     * Reconnects already used for the module at otaIdPosition. It returns to 0 when a module
+     * succeeds or a new session starts, and is only touched on the UI thread.
+     */
+    private var otaReconnectCount = 0
+
+    /**
+     * Reconnects allowed for one module before the whole upgrade is reported as failed.
+     */
+    private val MAX_OTA_RECONNECT = 5
+
+    /**
+     * Extra wait in milliseconds added before each further reconnect; the first one has no wait.
+     */
+    private val OTA_RECONNECT_STEP = 2000L
+
+    /**
      * Product identifier passed to the download manager and to every log record.
      */
     public var productType: String = "H300ILite"
@@ -527,14 +543,12 @@
             //断开蓝牙 自动去重连
             if (!isFinishing && isAlive) {
                 recordOtaLog("GattConnection.onConnectionStateChange", "OTA设备连接断开, statusCode=$status, otaRunning=$otaStart")
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // Reconnects to the same address only while OTA is running and Bluetooth is on;
-                // otaSuccess and otaCancel clear otaStart first, so neither triggers a reconnect.
-                if (otaStart && adapter.isEnabled) {
-                    lifecycleScope.launch {
-                        recordOtaLog("GattConnection.onConnectionStateChange", "OTA连接失败后重新连接")
-                        val device = adapter.getRemoteDevice(deviceAddress)
-                        mGattConnection?.connect(device)
+                // Reconnects only while OTA is running; otaSuccess, otaCancel and abortOta clear
+                // otaStart first, so none of them triggers a reconnect. The decision is made on
+                // the UI thread, where otaReconnectCount is kept.
+                runOnUiThread {
+                    if (otaStart) {
+                        reconnectOrAbortOta()
                     }
                 }
             }
@@ -583,6 +597,9 @@
                         info(TAG, "onOtaStatusChanged: SUCCESS")
                         recordCurrentOtaTransfer("成功", code, info)
                         otaIdPosition++
+                        // Only a finished module counts as progress, so the next module gets the
+                        // full number of reconnects.
+                        otaReconnectCount = 0
                         sendOtaFileLength += curOtaFileLength
                         recordOtaLog("GattOtaCallback.onOtaStatusChanged", "单模块OTA传输成功及成功兜底, moduleIndex=${otaIdPosition - 1}, sentBytes=$sendOtaFileLength, totalBytes=$totalOtaSize")
                         if(sendOtaFileLength == totalOtaSize){
@@ -608,9 +625,7 @@
                         // For an overall failure, the OTA link and callback are torn down before
                         // the page is told FAILED.
                         recordOtaLog("GattOtaCallback.onOtaStatusChanged", "OTA整体升级失败及失败原因, code=$code, reason=$info")
-                        mGattConnection?.clearAll(true)
-                        mOtaController?.setOtaCallback(null)
-                        otaFailed()
+                        abortOta()
                         if(info == "OTA result: 07 - firmware CRC check error"){
                             lifecycleScope.launch {
                                 delay(1000)
@@ -767,7 +782,9 @@
             // A module without a downloaded file fails the whole OTA and resets otaIdPosition.
             if (otaFile == null) {
                 recordOtaLog("otaWithSalveId", "OTA file missing, abort transfer, slaveId=${slaveModule.slaveId}, moduleIndex=$otaIdPosition")
-                otaFailed()
+                // This can be reached from a connection callback, so the teardown is moved to the
+                // UI thread.
+                runOnUiThread { abortOta() }
                 return@let
             }
             curOtaFileLength = otaFile.size
@@ -828,6 +845,7 @@
                 runOnUiThread(Runnable {
                     val manager = BluetoothAdapter.getDefaultAdapter()
                     val device = manager.getRemoteDevice(deviceAddress)
+                    otaReconnectCount = 0
                     otaStart = true
                     mGattConnection?.clearAll(true)
                     mOtaController?.setOtaCallback(null)
@@ -881,6 +899,50 @@
         }
         sendIKREvent(this,"OtaStatus",json.toString())
     }
+    /**
+     * Called on the UI thread after the OTA link drops while an upgrade is running. It reconnects
+     * to the same address up to MAX_OTA_RECONNECT times per module, waiting longer before each
+     * attempt. When the attempts are used up, or Bluetooth is off, the upgrade is aborted.
+     */
+    private fun reconnectOrAbortOta() {
+        if (otaReconnectCount >= MAX_OTA_RECONNECT) {
+            recordOtaLog("reconnectOrAbortOta", "OTA重连次数已用完, 终止升级, moduleIndex=$otaIdPosition, attempts=$otaReconnectCount")
+            abortOta()
+            return
+        }
+        otaReconnectCount++
+        val attempt = otaReconnectCount
+        val connection = mGattConnection
+        lifecycleScope.launch {
+            delay((attempt - 1) * OTA_RECONNECT_STEP)
+            // The upgrade may have ended during the wait, or a new session may have replaced the
+            // connection; this attempt is then obsolete.
+            if (!otaStart || connection !== mGattConnection) {
+                return@launch
+            }
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (!adapter.isEnabled) {
+                recordOtaLog("reconnectOrAbortOta", "蓝牙已关闭, 终止升级, moduleIndex=$otaIdPosition")
+                abortOta()
+                return@launch
+            }
+            recordOtaLog("reconnectOrAbortOta", "OTA连接失败后重新连接, attempt=$attempt/$MAX_OTA_RECONNECT")
+            val device = adapter.getRemoteDevice(deviceAddress)
+            connection?.connect(device)
+        }
+    }
+
+    /**
+     * Ends a running upgrade as failed. otaStart is cleared first, so a disconnect caused by the
+     * teardown does not reconnect; the page is told last, through otaFailed.
+     */
+    private fun abortOta() {
+        otaStart = false
+        mGattConnection?.clearAll(true)
+        mOtaController?.setOtaCallback(null)
+        otaFailed()
+    }
+
     /**
      * otaStart is cleared first, so the disconnect caused by clearAll does not enter the reconnect
      * branch of CONN_CB. The end command is then sent, the link torn down and the activity closed.
